Loading a button's images is written out twice: once for images taken from resource keys and once for images taken from files. Each branch names the four states separately and calls setImages separately. The two lists can drift apart, and neither is tied to the state numbering that painting relies on. The loading should be written once, with each state's key and file suffix kept next to the state constants. Which images get loaded must not change.

Today loadImages picks a base name. If there is none, it fetches four images with rm.getImage using the keys "up", "down", "disabled" and "rollover". Otherwise it fetches four with rm.getFileImage using name plus "-up", "-dn", "-dis" and "-roll". Both branches then end in the same call, setImages(up, dn, dis, roll). That call builds the array that update() indexes with STATE_UP, STATE_DOWN, STATE_DISABLED and STATE_ROLLOVER. The link between the variable order and those constants is never written down. Anyone adding a state or fixing a suffix must touch two parallel blocks and keep the argument order right in both.

I want two small tables indexed by state: one of resource keys and one of file suffixes. I will declare them right beside the STATE_ constants so the correspondence is visible where the states are defined. loadImages then becomes a single loop over STATE_MAX that fills an array, using a key or a suffix depending on whether name is null. It ends with one call to the public four-argument setImages. That call pulls each argument out by its state constant rather than by position in a local variable list. I considered changing setImages to take an array. But setImages(PWImage, PWImage, PWImage, PWImage) is public, and subclasses and other panels may call it, so I leave its signature and body alone and only change how loadImages feeds it.

Behaviour must stay identical. The fetches happen in the same order as before: up, down, disabled, rollover. Only one lookup method runs for a given button, chosen by the same name == null test. A null from getFileImage still lands in the array and is dealt with later by updateSize(), exactly as before, so the comment about getFileImage returning null stays. I keep that comment inside the loop. Nothing about the baseName or suffix logic changes. The tables are private static, so no caller sees them.

Two examples. For a manager whose composed name is "chk-on", the present code requests the files "chk-on-up", "chk-on-dn", "chk-on-dis" and "chk-on-roll". The loop requests name + FILE_SUFFIXES[i] for i from 0 to 3, which gives the same four strings in the same order. For a manager with no "images" entry and no "suffix" entry, name is null. Both versions then call rm.getImage("up"), then "down", "disabled" and "rollover", and hand them to setImages in state order.

A test should build an IButton from a resource manager that records its lookups, once with an "images" value and once without. It should assert that the exact key or file-name sequence is unchanged. It should also assert that each state's image ends up at its state index, for example that the "-dis" image is what update() draws when the button is disabled.

@@ -15,6 +15,9 @@
     private int state;
     static final int STATE_UP = 0, STATE_DOWN = 1, STATE_DISABLED = 2,
 	STATE_ROLLOVER = 3, STATE_MAX = 4;
+    // Resource keys and file-name suffixes for each state's image, indexed by state.
+    private static final String[] IMAGE_KEYS = {"up", "down", "disabled", "rollover"};
+    private static final String[] FILE_SUFFIXES = {"-up", "-dn", "-dis", "-roll"};
     private ResourceManager resourceManager;
     private String name;
     private String baseName;
@@ -83,20 +86,16 @@
 	else
 	    name = baseName + suffix;
 
-	if (name == null) {
-	    PWImage up = rm.getImage("up");
-	    PWImage dn = rm.getImage("down");
-	    PWImage dis = rm.getImage("disabled");
-	    PWImage roll = rm.getImage("rollover");
-	    setImages(up, dn, dis, roll);
-	} else {
+	PWImage[] loaded = new PWImage[STATE_MAX];
+	for (int i = 0; i < STATE_MAX; i++) {
 	    // Note that getFileImage() can return null if an image can't be found.
-	    PWImage up = rm.getFileImage(name + "-up");
-	    PWImage dn = rm.getFileImage(name + "-dn");
-	    PWImage dis = rm.getFileImage(name + "-dis");
-	    PWImage roll = rm.getFileImage(name + "-roll");
-	    setImages(up, dn, dis, roll);
-	}
+	    if (name == null)
+		loaded[i] = rm.getImage(IMAGE_KEYS[i]);
+	    else
+		loaded[i] = rm.getFileImage(name + FILE_SUFFIXES[i]);
+	}
+	setImages(loaded[STATE_UP], loaded[STATE_DOWN],
+		  loaded[STATE_DISABLED], loaded[STATE_ROLLOVER]);
     }
 
     // Specify a new set of images, e.g. ("off" or "on").
